The date of birth section takes an invalidDateOfBirth argument but ignores it. It only ever flags a value that is still empty after the picker has been dismissed. A form therefore cannot mark the field when the user submits without opening the picker, or when a chosen date is rejected, and it cannot say why.

Let callers supply their own error text through an optional invalidMessage argument, shown whenever invalidDateOfBirth is true, whether or not the picker has been opened. The text should not change while the error is disappearing. Callers that supply no text should see today's behaviour.

The section decides by itself whether it is in error. The LaunchedEffect sets showError to dateTouched && vmDateOfBirth.isEmpty(), and nothing else feeds into it. The invalidDateOfBirth parameter is in the signature, but the comment above the function says outright that it is not read. So the caller hands over a verdict on the date, and the section drops it.

Two situations fall through. If the user never opens the picker, dateTouched stays false, so an empty value shows no error even when invalidDateOfBirth is true. If the user picks a date that the caller rejects, vmDateOfBirth is not empty, so showError is false again. In both cases the form knows about a problem that the field cannot show. The Text also always uses R.string.invalid_date_of_birth, so there is no way to give a more specific reason.

The obvious fix is to add invalidDateOfBirth to the condition directly, but that would change what existing callers get. A caller may well pass true from the start for an empty form, because the argument has had no effect so far, and its untouched form would then open with an error. The effect's comment describes the absence of an error on an untouched form as intended. I therefore want the caller to opt in, and a nullable invalidMessage that defaults to null does this while also carrying the text. A separate boolean switch would still leave the wording fixed.

The rule becomes one expression. The caller's message counts only while invalidDateOfBirth is true, and it wins when present. Otherwise the default text applies under the old condition, dateTouched with an empty value. If neither applies there is no error. I give the caller's message priority because it is the more specific one when both conditions hold, for instance when the picker is dismissed on an empty value that the caller has also flagged. If the caller then withdraws its flag while the value is still empty, the default text takes over, which is still correct.

Take vmDateOfBirth as "" with dateTouched false, invalidDateOfBirth true and invalidMessage "Choose a date". The present condition gives false && true, so showError is false and nothing appears. With the new rule the caller's message is non-null, so showError is true and the text reads "Choose a date". Now take a non-empty value such as "2999-01" with dateTouched true and the same flag and message. The present condition gives true && false, again no error, whereas the new rule shows the message. With invalidMessage left at null, both inputs give false as they do now.

The disappearing error needs some care. The Text sits inside AnimatedVisibility, which keeps its content composed while it animates out. If the text were computed straight from the parameters, a caller clearing its message would make the text switch to the default wording during that animation. I keep the last shown text in its own state, errorMessage, and write it only when there is an error to show. The effect also has to restart when the caller's message or the default text changes, so both become keys; otherwise a flag raised on submit would go unnoticed until the value or dateTouched changed.

The new parameter goes before onSelectDate, so that calls passing the callback as a trailing lambda or by name keep compiling. A call that passes every argument by position inside the parentheses would need the callback named. I consider that unlikely for a composable with this many parameters, but it is worth a check across the callers. The comment saying that invalidDateOfBirth is not read becomes false, and so does the header's count of local state, so both need rewording. The new comment should also tell callers to pass null until they want the message to appear.

A compose test should pin down four things: a flagged, untouched, empty field shows the supplied text; a flagged non-empty value shows it too; a flagged field without a message stays quiet until the picker is dismissed on an empty value, and then shows the default text; and a message passed while invalidDateOfBirth is false shows nothing. A further check with a paused clock could clear the flag and assert that the old text stays until the error is gone.

@@ -1,11 +1,12 @@
 /*
  * Shows a pet's date of birth as a row of text cells split from the view model's value, opens
  * DateOfBirthPickerDialog when the row is tapped, and passes the chosen date back through
- * onSelectDate. The section keeps local state for four things: whether the dialog is shown, the
- * displayed parts, whether the dialog has been dismissed once, and whether to show the error. The
- * displayed parts are only ever derived from vmDateOfBirth, so a picked date appears only after
- * the caller feeds it back in. The red label and the error message appear once the dialog has been
- * dismissed while the value is still empty.
+ * onSelectDate. The section keeps local state for five things: whether the dialog is shown, the
+ * displayed parts, whether the dialog has been dismissed once, whether to show the error, and the
+ * error text. The displayed parts are only ever derived from vmDateOfBirth, so a picked date
+ * appears only after the caller feeds it back in. The red label and the error message appear in
+ * two cases: the dialog has been dismissed while the value is still empty, or the caller marks the
+ * date as invalid and supplies a message for it.
  */
 @file:JvmName("NewPetDateOfBirthKt")
 
@@ -50,7 +51,10 @@
 import com.selsato.views.design.theme.LocalDimens
 import com.selsato.views.utils.splitDateOfBirth
 
-// invalidDateOfBirth is not read: the label colour follows the section's own error state.
+// invalidDateOfBirth takes effect only together with invalidMessage. Without a message the section
+// flags nothing but a value that is still empty after the dialog was dismissed. With a message, the
+// error shows as soon as invalidDateOfBirth is true, even if the dialog was never opened, so a
+// caller that wants to wait for a submit passes null until then.
 @Suppress("ktlint:compose:modifier-missing-check")
 @Composable
 fun dateOfBirthSection(
@@ -58,6 +62,7 @@
     vmDateOfBirth: String,
     includeYear: Boolean = false,
     invalidDateOfBirth: Boolean,
+    invalidMessage: String? = null,
     onSelectDate: (newValue: String) -> Unit,
 ) {
     val componentSizes = LocalComponentSizes.current
@@ -70,11 +75,24 @@
     var dateTouched by remember { mutableStateOf(false) }
     var showError by remember { mutableStateOf(false) }
 
-    // Runs on first composition and again whenever either key changes. While dateTouched is false
-    // the error stays hidden even for an empty value, so an untouched form shows no error.
-    LaunchedEffect(dateTouched, vmDateOfBirth) {
+    val defaultMessage = stringResource(R.string.invalid_date_of_birth)
+    val callerMessage = invalidMessage.takeIf { invalidDateOfBirth }
+    var errorMessage by remember { mutableStateOf(defaultMessage) }
+
+    // Runs on first composition and again whenever any key changes. While dateTouched is false an
+    // empty value alone raises no error, so an untouched form shows one only if the caller asks for
+    // it. The caller's message wins over the default one when both apply.
+    LaunchedEffect(dateTouched, vmDateOfBirth, callerMessage, defaultMessage) {
         dateParts = splitDateOfBirth(vmDateOfBirth)
-        showError = dateTouched && vmDateOfBirth.isEmpty()
+
+        val currentMessage = callerMessage
+            ?: defaultMessage.takeIf { dateTouched && vmDateOfBirth.isEmpty() }
+        showError = currentMessage != null
+        // The last text is kept when the error goes away, so it does not change while it animates
+        // out.
+        if (currentMessage != null) {
+            errorMessage = currentMessage
+        }
     }
 
     val errorAlpha by animateFloatAsState(
@@ -145,7 +163,7 @@
 
         AnimatedVisibility(visible = showError) {
             Text(
-                text = stringResource(R.string.invalid_date_of_birth),
+                text = errorMessage,
                 modifier = Modifier
                     .padding(top = dimens.spacingSmall)
                     .alpha(errorAlpha),
